When a clock check finds that time went backwards or did not advance, the line it prints gives neither the check nor the readings, and it can announce forward movement after a reading that fell behind. The failWrapped methods all raise the same message, so a logged one does not say which routine failed. Each of these reports should name its routine, and the clock lines should give the readings behind them, judged from a single pair. The forward line, the exception types and the wrapped cause should stay as they are.

I start with what a person reading the output learns today. Four clock checks print one of three fixed sentences, and four failWrapped methods raise one fixed exception. In both groups the text is identical from method to method, so a line in a console or a log cannot be traced back to the routine that produced it. For the good outcome that hardly matters. For the bad ones it is the first thing I would want to know.

The clock checks have a second gap. "Time travelling, woo hoo!" means that a later reading was lower than the saved one, yet neither number is printed. A step back of 2 milliseconds is probably an ordinary clock correction, while a step back of an hour suggests that somebody changed the system time. The message treats both alike, and the readings are gone once the method returns.

I cannot simply append the numbers to the present messages, because of how the checks read the clock. The saved value is in t1, but each condition calls System.currentTimeMillis() again. The value that decides the first test is never stored, and the equality test looks at a different value. Anything I printed from yet another call would be a further reading, not the one that decided the outcome.

Those separate readings can also make the outcome wrong. Suppose the saved reading is 1000, the second is 1000 and the third is 998, because the clock is set back between the two tests. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards.

So each check should store one later reading, t2, right after t1, and judge only that pair. With 1000 and 998 the present lines print only the bare time travelling sentence. The new lines print "Time travelling, woo hoo! checkClockTwo read 1000 and then 998, 2 ms back" when the check is checkClockTwo. The old sentence stays at the front, so anyone who searches output for it still finds it.

This has one visible consequence that I accept. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the third reading has moved on. With a single pair of 1000 and 1000, the new code says that time stood still and that the check read 1000 twice. That is the truthful description of the pair, but the stood still line can appear in some runs where the forward line appears now.

The wording could be repeated inside all four checks, in keeping with how the class is laid out. I decide against that, because the messages now have several parts and four copies would drift apart. A small static method, describeClock, takes the name of the check and the two readings and returns the sentence. Each check keeps its own readings and its own print call, so output still goes to standard output from the same place.

Passing the readings in as arguments has a practical benefit as well. The backward case depends on the system clock being set back between two calls, which a test cannot arrange sensibly. With a method that depends only on its arguments, a test in the same package can ask for the backward wording directly. I leave it package-private for that reason, since nothing outside the package needs it.

For the failWrapped methods, the cause of the poor message is the RuntimeException constructor that takes only a cause. It uses the cause's own string form as the message, so every one of them reports "java.lang.Exception: Failed". The stack trace does tell them apart, but a log line or handler that records only getMessage() loses that. The routine's name belongs in the message itself.

I put the name in front of the text that is there today. After the change failWrappedThree gives "failWrappedThree: java.lang.Exception: Failed", where it now gives "java.lang.Exception: Failed". Code that looks for the present text inside the message still finds it, while code that compares the whole message for equality would not, and that has to be checked before release. The other option is to change the inner "Failed" text, but that alters the cause and still leaves the wrapper's message to be derived from it.

The same reasoning about drift leads me to a second helper, describeFailure, which returns only the text. I considered having it build and return the exception, which would shorten the throw statements a little. Then the top frame of the stack trace would be the helper, not the routine that failed. Building the RuntimeException in the catch block keeps the trace starting where it starts now, and the original exception is still handed over as the cause.

The exception type stays RuntimeException rather than something narrower such as IllegalStateException. A narrower type would still be caught by existing handlers, but it would claim something about the failure that these routines do not know. The missing information is which routine failed, and the message is enough to carry it. The methods still need no throws clause.

Some comments have to change along with the code. The header says that no method calls another, which stops being true once the two wording helpers exist, and it speaks of later readings in the plural. The comment on checkClockOne explains the effect of a third value, which no longer occurs. The remark that a backward result needs the clock to be set back still holds, and it belongs beside the comparison in describeClock.

Tests should pin the three clock outcomes through describeClock: 1000 then 998 gives the backward sentence with both readings and 2 ms, 1000 then 1000 gives the stood still sentence, and 1000 then 1001 gives exactly "Ok, time still moving forward". For each failWrapped method, a test should assert that the message starts with that method's own name, since a name copied from a neighbour is the likeliest slip here. It should also assert that the cause is still an Exception whose message is "Failed".

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated small routines with no shared state: clock checks that compare a saved
- * wall-clock reading with later ones and print the outcome, static greeting printers, current-time
- * Date factories, methods that raise a wrapped exception, and empty counting loops. No method
- * calls another, so any call order gives the same behaviour.
+ * wall-clock reading with one later reading and print the outcome, static greeting printers,
+ * current-time Date factories, methods that raise a wrapped exception, and empty counting loops.
+ * The clock checks take their wording from describeClock and the failWrapped methods take theirs
+ * from describeFailure, so that each report names the routine it comes from. No other method calls
+ * another, and any call order gives the same behaviour.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -10,21 +12,32 @@
 
 public class ClockDemoUtil {
     /**
-     * Each condition takes a fresh reading, so the equality test sees a third value. With a
-     * baseline of 1000 and a second read of 1000, the first test fails; if the third read is then
-     * 1001, the last message prints.
+     * Judges a single later reading against the saved one, so the printed outcome and the readings
+     * in it belong together. With a baseline of 1000 and a later reading of 1000, it reports that
+     * time stood still, whatever the clock shows afterwards.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
+        System.out.println(describeClock("checkClockOne", t1, t2));
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings in milliseconds, t1 taken first. A
+     * clock that went back or did not advance is reported with the name of the check and the
+     * readings; a clock that moved forward gets the plain line.
+     */
+    static String describeClock(String check, long t1, long t2) {
         // Reachable only if the system clock is set back between reads, since currentTimeMillis
         // follows wall-clock adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! " + check + " read " + t1 + " and then " + t2
+                    + ", " + (t1 - t2) + " ms back";
+        } else if (t2 == t1) {
+            return "Time stood still! " + check + " read " + t1 + " twice";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,26 +50,16 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockTwo", t1, t2));
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockThree", t1, t2));
     }
 
     public static void printHelloTen(String[] args) {
@@ -76,26 +79,30 @@
 
     /**
      * Never returns normally: the checked exception is rethrown unchecked with the original as its
-     * cause, so no throws clause is needed.
+     * cause, so no throws clause is needed. The message starts with the name of this method.
      */
     void failWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrappedTwo", e), e);
         }
+    }
+
+    /**
+     * Words the message of a wrapping exception: the name of the routine that failed, then the
+     * type and message of the cause. Returns only the text, so the exception is still created in
+     * the routine itself and its stack trace starts there.
+     */
+    static String describeFailure(String routine, Exception cause) {
+        return routine + ": " + cause;
     }
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockFour", t1, t2));
     }
 
     Date dateGamma() {
@@ -114,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrappedThree", e), e);
         }
     }
 
@@ -126,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrappedFour", e), e);
         }
     }
 
@@ -134,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrappedFive", e), e);
         }
     }
 
